The four options in the situation spread menu are each wired by hand with the same long block: a listener object, a lookup of the host, a guard for when the host is gone, and one string lookup per label. The part that differs, meaning the title, the position labels and the screen to open, is buried inside. Rework the menu so each option states only what is particular to it and the shared handling exists once. Every option must open the same screen with the same title, labels and flags, and late taps must still be ignored.

Each of the four options sets an anonymous View.OnClickListener whose onClick unwraps parentDisplayViewWeakReference, enters a let block and calls one method on the host. The wrapper is identical every time. What distinguishes one option from the next is a title resource, a list of label resources and the host method that receives them, and that information sits several levels deep in the wrapper.

The cost is mostly in maintenance. The comment explaining why a late click is ignored stands only in the one-card listener, although the other three depend on the same rule. Someone adding a fifth spread has to copy a whole block and get the unwrapping right, and any change to how the host is looked up has to be made four times in step. Nothing misbehaves today, so this is a restructuring and the results must not move.

I want a single private function that takes a view, a title id, some label ids and a piece of code that opens the screen. I make it an extension on View called opensSpread, so the wiring reads as a statement about the option: this text view opens this spread. It belongs inside the fragment because it needs both getString and the weak reference, and being private it adds nothing that other code could come to rely on.

The label ids are a vararg because the options differ in count: one label for the single card, three for each of the two past-present-future variants and five for the analysis. The order of the arguments is the order of the resulting list, which matters because each label describes a position in the spread. Mapping over the ids keeps that order, and toMutableList gives the host a mutable list as mutableListOf does now.

The opening step is a lambda with FortuneMenuScreenView as its receiver, taking the title and the labels. I consider an enum or a small table of spreads instead, but the host exposes three different methods here, and the card-of-the-day one takes a third argument. A table would need a branch to pick the method and a nullable slot for the flags that only one row fills. The lambda keeps that exception where it arises: the one-card option passes its hashMapOf with YES_NO_QUESTION set to true, and the other options never mention flags.

I also consider bound or unbound references to the host methods in place of lambdas. They would be slightly shorter for three options, but the one-card option would still need a lambda for its extra argument, and references are fussier if the interface declares default parameters, which it probably does for at least one of these methods. Four lambdas of the same shape are easier to read side by side.

The trap is where the strings get resolved. Today resources.getString and getString run inside the let block, so they run only when the host is still there. It would be tempting to build the label list first and then call the host through a safe call, but a fragment that is no longer attached to a context throws from getString. A late tap that is harmless now could then crash. So in opensSpread both the title and the labels are resolved inside the let block, after get() has returned a host.

For the same reason I resolve the strings at click time and not while the view is being created. Resolving early would work for an attached fragment, but it would move the moment at which resources are read for no benefit, and one list would then be shared between taps. With the mapping inside the listener each tap gets a fresh mutable list, as now, so if a receiving screen alters its list the next tap is unaffected. The flags map is likewise created anew each time, because it is built inside the lambda.

Take a tap on pastPresentFutureTextView with the host alive. Under the present lines the host receives showPastPresentFutureFragment with the string for past_present_future and a list holding the strings for past, present and future, in that order. Under the new lines opensSpread receives those same four ids, resolves the first as the title and maps the other three to the same list, and the lambda calls the same method with the two values. Now take the same tap when get() returns null: the present code skips the let block and does nothing, and the new code does the same without touching a string.

The one-card option is the other case worth tracing, since it is the irregular one. At present it calls showCardOfTheDayFragment with the one_card_situation text, a list of one entry from situation_characteristic, and a map with YES_NO_QUESTION mapped to true. Afterwards the vararg holds a single id, the mapped list has one entry, and the lambda adds the same map as the third argument. The comment above it, which says that only this option passes flags and that it sends a single label, remains correct.

Two points of Kotlin resolution deserve care. Inside an extension on View there are two implicit receivers, and View has its own resources property, so I use getString for the title as well as for the labels; View has no such method, so the call goes to the fragment. The other point is the element type: the lambda hands over a MutableList of String, which probably matches what FortuneMenuScreenView declares. If the interface asked for nullable elements the compiler would reject it at once, so that cannot slip through.

Little else has to follow. FortuneMenuActivity creates this fragment through newInstance and passes it to loadFragment, and SpreadsTest pairs R.id.situationTextView with this class; the class name and the factory both stay as they are. The explanation of the null host moves into opensSpread, where it covers all four options, and the header comment gains a short pointer to the place where they are wired.

A test should pin the arguments per option with a host that records its calls: method, title, the exact label order and, for the single card, the flag. The two options that share showPastPresentFutureFragment deserve separate cases, because swapping their labels would still compile and still open a plausible screen. A further case should tap an option when the activity does not implement FortuneMenuScreenView and check that nothing is thrown. Tapping the same option twice and checking that the two lists are equal but distinct would guard the click-time resolution.

@@ -3,7 +3,7 @@
  * matching fortune screen with a title and a list of position labels. The host is captured as a
  * FortuneMenuScreenView in onCreate, before onCreateView wires the click listeners, so every
  * listener reads it through the same weak reference. Two of the four options open the
- * past-present-future screen with different labels.
+ * past-present-future screen with different labels. All four are wired through opensSpread.
  */
 package com.evnozo.waite.features.fortune.situation
 
@@ -43,72 +43,48 @@
 
         // Only this option passes a flags map, setting YES_NO_QUESTION to true, and it sends a
         // single position label.
-        binding.oneCardSituationTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                // get() returns null once the activity is gone, and the let block then skips the
-                // call, so a late click is ignored.
-                parentDisplayViewWeakReference?.get()?.let { fortuneMenuScreenView ->
-                    fortuneMenuScreenView.showCardOfTheDayFragment(
-                        resources.getString(R.string.one_card_situation),
-                        mutableListOf(
-                            getString(R.string.situation_characteristic)
-                        ),
-                        hashMapOf(FieldsConstants.YES_NO_QUESTION to true)
-                    )
-                }
-            }
-        })
+        binding.oneCardSituationTextView.opensSpread(
+            R.string.one_card_situation,
+            R.string.situation_characteristic
+        ) { title, positionLabels ->
+            showCardOfTheDayFragment(title, positionLabels, hashMapOf(FieldsConstants.YES_NO_QUESTION to true))
+        }
 
-        binding.pastPresentFutureTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                parentDisplayViewWeakReference?.get()?.let { fortuneMenuScreenView ->
-                    fortuneMenuScreenView.showPastPresentFutureFragment(
-                        resources.getString(R.string.past_present_future),
-                        mutableListOf(
-                            getString(R.string.past),
-                            getString(R.string.present),
-                            getString(R.string.future),
-                        ),
-                    )
-                }
-            }
-        })
+        binding.pastPresentFutureTextView.opensSpread(
+            R.string.past_present_future,
+            R.string.past, R.string.present, R.string.future
+        ) { title, positionLabels -> showPastPresentFutureFragment(title, positionLabels) }
 
         // Reuses the past-present-future screen with its own title and three different position
         // labels.
-        binding.threeCardsTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                parentDisplayViewWeakReference?.get()?.let { fortuneMenuScreenView ->
-                    fortuneMenuScreenView.showPastPresentFutureFragment(
-                        resources.getString(R.string.three_cards_what_to_do),
-                        mutableListOf(
-                            getString(R.string.what_now),
-                            getString(R.string.what_to_do),
-                            getString(R.string.prediction),
-                        ),
-                    )
-                }
-            }
-        })
+        binding.threeCardsTextView.opensSpread(
+            R.string.three_cards_what_to_do,
+            R.string.what_now, R.string.what_to_do, R.string.prediction
+        ) { title, positionLabels -> showPastPresentFutureFragment(title, positionLabels) }
 
         // Sends five position labels, in list order, to the analysis screen.
-        binding.analysisSituationTextView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                parentDisplayViewWeakReference?.get()?.let { fortuneMenuScreenView ->
-                    fortuneMenuScreenView.showAnalysisSituationFragment(
-                        resources.getString(R.string.analysis_of_the_situation),
-                        mutableListOf(
-                            getString(R.string.current_situation),
-                            getString(R.string.summary_and_lesson),
-                            getString(R.string.what_prevents_the_situation),
-                            getString(R.string.how_to_resolve_the_situation),
-                            getString(R.string.situation_development),
-                        ),
-                    )
-                }
+        binding.analysisSituationTextView.opensSpread(
+            R.string.analysis_of_the_situation,
+            R.string.current_situation, R.string.summary_and_lesson, R.string.what_prevents_the_situation,
+            R.string.how_to_resolve_the_situation, R.string.situation_development
+        ) { title, positionLabels -> showAnalysisSituationFragment(title, positionLabels) }
+        return binding.root
+    }
+
+    /** Makes a click on this view call [openScreen] on the host with the resolved title and labels. */
+    private fun View.opensSpread(
+        titleId: Int,
+        vararg positionLabelIds: Int,
+        openScreen: FortuneMenuScreenView.(String, MutableList<String>) -> Unit
+    ) {
+        setOnClickListener {
+            // get() returns null once the activity is gone, so a late click is ignored. The strings
+            // are read only inside the block because getString throws on a detached fragment.
+            parentDisplayViewWeakReference?.get()?.let { fortuneMenuScreenView ->
+                val positionLabels = positionLabelIds.map { labelId -> getString(labelId) }.toMutableList()
+                fortuneMenuScreenView.openScreen(getString(titleId), positionLabels)
             }
-        })
-        return binding.root
+        }
     }
 
     companion object {
